Pinch zoom on the camera screen stops responding. After zooming all the way in, or flicking out quickly, the next pinch often does nothing until the fingers have travelled a long way. The zoom level the screen remembers between gestures can drift outside what the camera can actually do. It can go above the camera's maximum or below zero, and it is not resynchronised when the camera is reopened, for example after returning from the report screen. Every pinch should move the zoom right away, starting from the level the camera is really at.

The zoom gesture works on two floats. scaleBuffer holds the level reached at the end of the previous gesture. scaleFactor is the level requested during the current one. onScale computes scaleFactor as the buffer plus six times the detector's growth above 1, or as the buffer minus twenty times the shrink below 1. The result then goes to the camera. Anything above maxZoom is sent as maxZoom, and anything whose int truncation is negative is not sent at all. onScaleEnd copies scaleFactor into scaleBuffer. The trouble is that the value sent to the camera is clamped, but the value that is stored is not.

On the upper side, growth is gated by "scaleFactor < 40". That is a fixed number with no link to the camera's maxZoom, and the gate only stops further updates once the value has already reached 40. Take a camera with maxZoom 30 and a buffer of 0. A pinch to factor 7.5 gives 39, and factor 8 gives 42. The gate still passes at 39, and after that updates freeze. The camera sits at 30, but onScaleEnd stores 42. On the next pinch in at factor 0.5, the value is 42 minus 10, which is 32. That is still above maxZoom, so the camera stays at 30. The zoom only starts moving again near factor 0.4, where the value drops to 30. The user pinches through a dead range with no visible effect.

The lower side has the mirror problem. The "scaleFactor > 0" check looks at the previous value, not the new one. From a buffer of 2, one event at factor 0.5 sets scaleFactor to -8. The int is negative, so nothing is applied and the camera stays at its last level. If the gesture ends there, -8 becomes the buffer. A following zoom-in at factor 1.5 gives -5, which is again not applied. The stored level has left the reachable range, and later gestures first have to climb back out of it.

There is also a stale-state issue across camera sessions. The surface callback opens a new camera whenever the surface is created, and the camera starts at its own zoom level. surfaceChanged reads maxZoom after applying the parameters, but it never touches the gesture fields. If the user had zoomed to 20 before going to the report screen, the reopened camera is at 0 while scaleBuffer still says 20. The first small pinch then jumps straight to level 20. The field defaults of 1.0 also do not match a camera that starts at 0.

My fix keeps scaleFactor itself within 0 to maxZoom. The clamping happens right after the new level is computed and before anything is applied. Then the value onScaleEnd stores is always one the camera actually reached, and every later offset starts from a real level. Once the clamp exists, the old "< 40" and "> 0" gates become redundant. The 40 gate is also part of the bug, so I drop both and let maxZoom be the only upper bound. After clamping, the truncated level is never negative, so the two apply branches collapse into a single application of (int) scaleFactor. This goes through setZoom when smooth zoom is unsupported and through startSmoothZoom otherwise. The RuntimeException swallowing stays as it is.

For the session problem, surfaceChanged already re-reads the parameters after startPreview to get maxZoom. I read the current zoom from that same Parameters object and put it into both scaleFactor and scaleBuffer. This is better than forcing zero. surfaceChanged may also run for a plain resize with the same camera. cameraParams came from getParameters, so the existing zoom level probably survives setParameters, and resetting to zero would desynchronise that case instead. getZoom on Camera.Parameters is part of the same platform API the file already uses. The field defaults become 0, matching a camera that has not been read yet. This matters little, because surfaceChanged probably runs before any pinch is possible.

I also considered clamping only in onScaleEnd. That would still leave the in-gesture value able to overshoot, which produces the same dead range within one long gesture. Clamping at the point of computation covers both. I also considered reading getZoom at the start of each gesture. During a smooth zoom the reported level is probably still moving, so I keep the buffer as the source of truth and resync only when the camera is configured.

Edge cases follow from this. While maxZoom is still 0, before surfaceChanged has read it, every request clamps to 0, exactly as the maxZoom field comment says. Zooming out at level 0 keeps the value at 0 and reapplies 0, which is harmless. Zooming in at maxZoom keeps reapplying maxZoom, as before. For smooth zoom, a start while a zoom is running may still throw and be ignored, as today. The onScale comment's examples, buffer 10 giving 13 at factor 1.5 and 8 at factor 0.9, still hold whenever maxZoom is at least 13. I note that, and I replace the old comment about negative values not being applied, because it stops being true. The maxZoom field comment remains accurate.

With the new code, the first example goes like this. With maxZoom 30, the pinch that reached 42 stores 30, and a follow-up pinch at factor 0.9 immediately requests 28. In the second example, the flick to -8 is clamped to 0 and applied, so the camera really returns to level 0, and the next pinch at factor 1.5 gives 3 right away.

A test should drive onScale with scripted factors and a known maxZoom. It should check that scaleFactor never leaves 0 to maxZoom, that the buffer after onScaleEnd equals the last applied level, and that the first event of the following gesture changes the applied zoom. A second check should open a camera with a non-zero stored buffer and confirm that surfaceChanged replaces the buffer with the camera's reported zoom.

@@ -583,8 +583,13 @@
 									width, height, previewSize));
 					camera.setParameters(cameraParams);
 					camera.startPreview();
-					// The zoom limit is read only after the new parameters are applied.
-					maxZoom = camera.getParameters().getMaxZoom();
+					// The zoom limit and the current zoom are read only after the new parameters are
+					// applied. A freshly opened camera starts at its own zoom level, so the gesture
+					// state is synchronised to it instead of keeping the level of an earlier camera.
+					Parameters appliedParams = camera.getParameters();
+					maxZoom = appliedParams.getMaxZoom();
+					scaleFactor = appliedParams.getZoom();
+					scaleBuffer = scaleFactor;
 				}
 			}
 		};
@@ -950,10 +955,11 @@
 	private ScaleGestureDetector mScaleDetector;
 	/**
 	 * scaleFactor is the zoom level requested during the current gesture. scaleBuffer keeps the
-	 * level reached at the end of the last gesture, and each new gesture starts from it.
-	 */
-	private float scaleFactor = 1.0f;
-	private float scaleBuffer = 1.0f;
+	 * level reached at the end of the last gesture, and each new gesture starts from it. Both stay
+	 * within 0 to maxZoom and are set to the camera's current zoom in surfaceChanged.
+	 */
+	private float scaleFactor = 0f;
+	private float scaleBuffer = 0f;
 
 	private SimpleOnScaleGestureListener gestureListener = new SimpleOnScaleGestureListener() {
 		public void onScaleEnd(ScaleGestureDetector detector) {
@@ -968,48 +974,36 @@
 		// Returning false leaves the event unhandled, so the detector keeps accumulating, and
 		// getScaleFactor stays relative to the start of the gesture. That is why the new level is
 		// the buffer plus an offset. Example: buffer 10 with factor 1.5 gives 13, and with factor
-		// 0.9 gives 8.
+		// 0.9 gives 8, when maxZoom is at least 13.
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
 			float detectedValue = detector.getScaleFactor();
 			if (detectedValue > 1.0f) {
-				if (scaleFactor < 40) {
-					scaleFactor = scaleBuffer + (detectedValue - 1.0f) * 6;
-				}
+				scaleFactor = scaleBuffer + (detectedValue - 1.0f) * 6;
 			} else {
-				if (scaleFactor > 0) {
-					scaleFactor = scaleBuffer - (1.0f - detectedValue) * 20;
-				} else {
-					scaleFactor = 0;
-				}
-			}
-
-			// Requests above maxZoom are clamped to maxZoom. Values from 0 up to maxZoom are
-			// truncated to an int. A value between -1 and 0 truncates to 0, and lower values are
-			// not applied.
+				scaleFactor = scaleBuffer - (1.0f - detectedValue) * 20;
+			}
+
+			// The requested level itself is kept within 0 to maxZoom, so the level stored at the
+			// end of the gesture is one the camera really reached, and the next gesture moves the
+			// zoom at once instead of first crossing an unreachable range. The clamped value is
+			// truncated to an int before it is applied.
 			if (scaleFactor > maxZoom) {
-				if (isSmoothZoomSupported == false) {
-					Parameters params = camera.getParameters();
-					params.setZoom(maxZoom);
-					camera.setParameters(params);
-				} else {
-					try {
-						camera.startSmoothZoom(maxZoom);
-					} catch (RuntimeException re) {
-						// do nothing
-					}
-				}
-			} else if (((int) scaleFactor) >= 0) {
-				if (isSmoothZoomSupported == false) {
-					Parameters params = camera.getParameters();
-					params.setZoom((int) scaleFactor);
-					camera.setParameters(params);
-				} else {
-					try {
-						camera.startSmoothZoom((int) scaleFactor);
-					} catch (RuntimeException re) {
-						// do nothing
-					}
+				scaleFactor = maxZoom;
+			} else if (scaleFactor < 0) {
+				scaleFactor = 0;
+			}
+
+			int zoomLevel = (int) scaleFactor;
+			if (isSmoothZoomSupported == false) {
+				Parameters params = camera.getParameters();
+				params.setZoom(zoomLevel);
+				camera.setParameters(params);
+			} else {
+				try {
+					camera.startSmoothZoom(zoomLevel);
+				} catch (RuntimeException re) {
+					// do nothing
 				}
 			}
 			return false;
